Changing the alpha or the colour filter of the GIF drawable has no visible effect until something else causes a redraw. On a single-frame image or a finished animation, that may be never. Reading the alpha back also always gives full opacity. Both changes should show at once and read back correctly.

Today setAlpha and setColorFilter only change the lazily created Paint that draw uses. Neither one asks the host to redraw. While the animation is running this hides the problem, because every onFrameReady calls invalidateSelf and the next frame picks up the new paint. Frames are not always arriving, though. This happens when playback has stopped after maxLoops, when the drawable was stopped because it had no root callback, or, probably, when the image has only one frame and nothing subscribes to the loader. In those cases the new alpha or filter just sits in the Paint. The screen keeps showing the old look until some unrelated invalidation happens. A fade done with an animator on a still GIF would therefore appear frozen.

The drawable also does not override getAlpha or getColorFilter. The framework defaults return 0xFF and null, so anything that reads the value back sees the wrong answer. That includes alpha property animators and wrapping drawables. For example, after setAlpha(128) on a stopped drawable, the frame is still painted at full opacity today, and getAlpha() returns 255. With the fix, invalidateSelf makes the host call draw, which paints with alpha 128, and getAlpha() returns 128 because it reads the same Paint. Likewise, setColorFilter(f) followed by getColorFilter() returns f instead of null.

I could make the loader push an extra frame, or keep separate alpha and filter fields. But the Paint is already the single source of truth that draw reads. Invalidating right after changing it, and reading the getters from the same Paint, keeps one place for the state. I always invalidate instead of comparing old and new values. Paint clamps or masks alpha in its own way, and an extra redraw is cheap next to a missed one. If setColorFilter(null) is called, the filter is cleared and getColorFilter returns null, as it does now.

Nothing else in the file relies on these methods. A test should set alpha 128 on a drawable that is not running and check that the callback's invalidateDrawable fires and that getAlpha returns 128. It should do the same for a colour filter and getColorFilter.

@@ -210,11 +210,26 @@
     @Override
     public void setAlpha(int i) {
         getPaint().setAlpha(i);
+        // Frames only arrive while running, so redraw now for a stopped or single-frame image to
+        // show the new alpha.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return getPaint().getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         getPaint().setColorFilter(colorFilter);
+        // Same as setAlpha: the filter must show even when no new frame is coming.
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return getPaint().getColorFilter();
     }
 
     /**
